The group type dialog knows three types, but the light effect type never appears. It has an icon, a name and a description, and tapping it is meant to show the "coming soon" toast, yet the list stops after two rows, so nobody can reach that message.

Show all three types in their present order. The light effect row should carry the "coming soon" text ahead of its description, and tapping it should show the toast without reporting a pick. The first two rows must look the same and still report 0 and 1, because callers act on those numbers.

The dialog holds complete data for three group types: three names, three descriptions and three icons, matched by index. The loop that turns them into GroupTypeBean rows runs over the whole range of inroductions, but it breaks once i reaches 1. So only the types at 0 and 1 become rows. The third set, with group_mode_light_effect, light_effect_des and png_star, is prepared every time and then dropped.

The click handler tells a different story. It treats index 2 specially: it shows the coming_soon toast and returns before createGroupClickListener is called. With two rows, the clicked position can only be 0 or 1, so that branch cannot be reached by tapping a row. One half of the code announces a type that the other half hides, and I take the toast as the intended behaviour, since it only makes sense if the row exists.

The smallest step is to delete the break. That makes the third row appear and the toast work, but it leaves the same weakness in place. Whether a type is ready would still live in a bare 2 inside the handler, far from the arrays that define the type, and nothing would connect the two. When the light effect is finished, or a fourth type is announced, someone has to remember to touch both spots and keep three arrays aligned. That split is how the present contradiction can exist at all.

I therefore describe each type once, in a private enum called GroupTypeOption, holding the icon, name and description resources plus an isAvailable flag. The rows come from its values, and the handler asks the same entries whether a type can be picked. Enabling the light effect later means turning one false into true. A separate list of data objects would do as well, but the set is closed and its order matters, which is exactly what an enum expresses.

The order is the part I must not disturb. SceneFragment creates this dialog and sets a listener through setOnCreateGroupClickListener, and that listener receives a plain Int. So the entries go in as GROUP, STREAMER_EFFECT and LIGHT_EFFECT, matching the array order, and I keep passing the clicked position through rather than an enum value. Changing the parameter type would be neater in isolation, but it would break the caller for no gain to the user. The comment on the enum says that new types belong at the end, because inserting one earlier would silently shift the reported numbers.

Showing the third row without any marking would be awkward: it would look just as ready as the others, and the user would learn otherwise only after tapping. For a type that is not available, I put the coming_soon text in front of the description, with a dash between them. I choose the front because the row may shorten long text, and a notice at the end would be the first thing lost. How the row layout treats a longer description still has to be checked on a narrow screen. Reusing the existing string also avoids a new resource and keeps the row and the toast in the same words.

Take a tap on the second row as a first example. Today the handler gets index 1, the comparison with 2 is false, and the listener is invoked with 1. With the enum, entry 1 is STREAMER_EFFECT, its isAvailable is true, so the check does not stop it and the listener is again invoked with 1. The row itself is built from png_win, group_mode_streamer_effect and streamer_des in both cases, with nothing put before the description.

The light effect is the second example. Today the loop adds the bean for i = 0, then the one for i = 1, and breaks, so groupTypes gains two beans and png_star is never used. Afterwards the pass over the enum adds three beans, and the last has png_star, the light effect name, and a description that starts with the coming_soon text. Tapping it gives index 2, whose entry is not available, so the toast appears, the handler returns and the listener hears nothing.

One edge deserves care. An adapter can in principle report a position that matches no row, for instance while a row is being removed. The present comparison with 2 simply lets such a number through to the listener. Indexing the enum values directly would throw instead, so I use getOrNull and stop only when the entry exists and is not available. An unknown position therefore behaves as it does now, and the change does not bring in a new crash.

Building a row moves into a small helper, createGroupTypeBean, because the choice of description text would otherwise clutter initView. It reads its strings from binding.recyclerView.resources, the same source the arrays use, so localisation works as before. The strings are still resolved when the view is built, while the enum holds only resource ids, so it keeps no text from an earlier language setting.

The comments need attention too. The file header says the rows come from three parallel arrays and that item clicks go to the listener, and neither remains the full truth. I also document on setOnCreateGroupClickListener that the listener receives the position in the list and is not called for a type that is not available yet, since that is the contract a caller relies on.

A test should pin down the list first: three rows, in the order group, streamer effect, light effect, with only the last description starting with the coming_soon text. Then it should tap each row and expect the listener to receive 0 and 1 and to stay silent for the third, where the toast appears instead. Creating the view a second time and still finding three rows is a sensible addition, because groupTypes is a field that outlives the view.

@@ -1,9 +1,10 @@
 /*
  * Lists group types, each with an icon, name and description, and reports which one the user
- * picks. initView, run from onCreateView, wires the back button, rebuilds groupTypes from three
- * parallel arrays and hands them to GroupTypeAdapter. Item clicks pass from the adapter to the
- * listener set with setOnCreateGroupClickListener, and the dialog stays open after a pick. Back
- * instead passes false to the cancel listener and dismisses.
+ * picks. initView, run from onCreateView, wires the back button, rebuilds groupTypes from
+ * GroupTypeOption and hands them to GroupTypeAdapter. Item clicks pass from the adapter to the
+ * listener set with setOnCreateGroupClickListener, and the dialog stays open after a pick. A type
+ * that is not available yet is listed too, but a click on it only shows a toast. Back instead
+ * passes false to the cancel listener and dismisses.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -32,6 +33,21 @@
     private var createGroupClickListener: ((Int) -> Unit)? = null
     private var createGroupCancelListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The group types in the order they are listed. The click listener is given the position of
+     * the picked type, so the order must stay as it is and new types belong at the end.
+     */
+    private enum class GroupTypeOption(
+        val iconRes: Int,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val isAvailable: Boolean
+    ) {
+        GROUP(R.drawable.png_main_logo, R.string.group_creat2, R.string.group_mode_desc, true),
+        STREAMER_EFFECT(R.drawable.png_win, R.string.group_mode_streamer_effect, R.string.streamer_des, true),
+        LIGHT_EFFECT(R.drawable.png_star, R.string.group_mode_light_effect, R.string.light_effect_des, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeviceListBinding.inflate(inflater, container, false)
         initView()
@@ -58,36 +74,16 @@
         binding.recyclerView.context.getDrawable(R.drawable.rcv_divider_16dp)
             ?.let { itemDecoration.setDrawable(it) }
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // Names, descriptions and icons are parallel arrays: index i in each describes the same
-        // type, so they must keep the same order and length.
-        val groupTypeNames = arrayOf<String>(
-            binding.recyclerView.resources.getString(R.string.group_creat2),
-            binding.recyclerView.resources.getString(R.string.group_mode_streamer_effect),
-            binding.recyclerView.resources.getString(R.string.group_mode_light_effect)
-        )
-        val inroductions = arrayOf<String>(
-            binding.recyclerView.resources.getString(R.string.group_mode_desc),
-            binding.recyclerView.resources.getString(R.string.streamer_des),
-            binding.recyclerView.resources.getString(R.string.light_effect_des)
-        )
-        val icons = intArrayOf(R.drawable.png_main_logo, R.drawable.png_win, R.drawable.png_star)
-        // only the first two group types are listed
-        for (i in 0..inroductions.size - 1) {
-            val bean =
-                GroupTypeBean(icons[i], groupTypeNames[i], inroductions[i])
-            groupTypes.add(bean)
-            // The check comes after the add, so i = 0 and i = 1 are both added before the loop
-            // stops.
-            if (i >= 1) {
-                break
-            }
+        for (option in GroupTypeOption.values()) {
+            groupTypes.add(createGroupTypeBean(option))
         }
         adapter.setDeviceList(groupTypes)
         binding.recyclerView.setAdapter(adapter)
-        // index is the clicked position in groupTypes; position 2 shows a toast and returns
-        // without calling the listener.
+        // index is the clicked position in groupTypes, which follows the order of
+        // GroupTypeOption; a type that is not available yet shows a toast and returns without
+        // calling the listener.
         adapter.setOnItemClickListener(fun(index: Int) {
-            if (index == 2) {
+            if (GroupTypeOption.values().getOrNull(index)?.isAvailable == false) {
                 ToastUtils2.showShort(binding.recyclerView.context.getString(R.string.coming_soon))
                 return
             }
@@ -95,6 +91,10 @@
         })
     }
 
+    /**
+     * The listener is given the position of the picked type in the list. It is not called for a
+     * type that is not available yet.
+     */
     fun setOnCreateGroupClickListener(mListener: (Int) -> Unit) {
         createGroupClickListener = mListener
     }
@@ -102,4 +102,17 @@
     fun setOnCreateGroupTypeCancelListener(mCancelListener: (Boolean) -> Unit) {
         createGroupCancelListener = mCancelListener
     }
+
+    /**
+     * Builds the row for one type. A type that is not available yet says so ahead of its
+     * description, so that the notice is not the part lost if the row shortens long text.
+     */
+    private fun createGroupTypeBean(option: GroupTypeOption): GroupTypeBean {
+        val resources = binding.recyclerView.resources
+        var description = resources.getString(option.descriptionRes)
+        if (!option.isAvailable) {
+            description = "${resources.getString(R.string.coming_soon)} - $description"
+        }
+        return GroupTypeBean(option.iconRes, resources.getString(option.nameRes), description)
+    }
 }
